The inactive contracts list always shows every contract, which gets hard to scan when there are many rows. Users should be able to narrow the list to contracts whose customer name contains some text, case-insensitively, and clear it again to see everything. The filter should survive data refreshes, and existing screens that never set a filter should look exactly as they do now.

The adapter reports getCount as customerNames.size(). getView reads all six parallel lists at the raw position it is given. Nothing lets a screen show a subset, so a user looking for one customer has to scroll the whole list. The only caller builds the adapter from six lists it owns and probably refills them in place. Any narrowing therefore has to work on top of lists the adapter does not own and whose contents can change after construction.

I map visible positions to source indices instead of copying filtered sublists. Copying would break the "kept by reference" contract, and a caller refilling ary1..ary6 would no longer see its changes. A new field holds the current filter text, normalised with trim and toLowerCase, and a nullable ArrayList<Integer> holds the matching indices. A public setCustomerFilter stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before delegating to super. That way a caller that refills its lists and notifies, which is what it would do anyway, gets a fresh match set without extra calls. When the filter is empty, visibleRows is null and getCount returns customerNames.size() exactly as now. getView computes index as position when unfiltered, or visibleRows.get(position) otherwise, and reads all six lists at that index, so the columns of one contract stay together.

Take customerNames ["Acme Ltd", "Beta Corp", "acme west"] and the filter "ACME". Today getCount is 3 and position 1 shows the Beta Corp row. With the filter, visibleRows is [0, 2], getCount is 2, and position 1 shows the "acme west" row with serviceNames.get(2) and the other lists at index 2. Calling setCustomerFilter with null, "" or "   " clears visibleRows and restores the count of 3.

Some edges need care. Matching calls toString on each customer name, the same as getView, so a null customer name fails the same way it already does when the row is drawn. getItemId keeps returning the visible position, which is still stable within one filtered state. getItem still returns null. The class comment says getCount follows customerNames, and that needs a correction to mention the filter. The no-argument constructor leaves everything empty, so its filtering yields an empty list and getCount stays 0.

A test should pin down several things. With no filter set, the count and row content match today's. A mixed-case query matches regardless of case. Position-to-index mapping pulls all six columns from the same source index. Refilling the source lists and calling notifyDataSetChanged recomputes the matches instead of serving stale indices that could go out of bounds.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that binds one row per index from six parallel lists. getCount follows customerNames, so
- * a shorter list elsewhere throws IndexOutOfBoundsException in getView.
+ * Adapter that binds one row per index from six parallel lists. getCount follows customerNames (or
+ * only the indices whose customer name matches the customer filter, when one is set), so a shorter
+ * list elsewhere throws IndexOutOfBoundsException in getView.
  */
 public class InactiveConADP extends BaseAdapter {
 
@@ -51,10 +52,37 @@
         this.activity = activity;
     }
 
+    String customerFilter = "";
+    ArrayList<Integer> visibleRows = null;
+
+    /**
+     * Shows only rows whose customer name contains the given text, ignoring case. A null, empty or
+     * blank text shows every row again. The filter is reapplied on every notifyDataSetChanged.
+     */
+    public void setCustomerFilter(String query) {
+        customerFilter = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (customerFilter.length() == 0) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < customerNames.size(); i++) {
+                if (customerNames.get(i).toString().toLowerCase().contains(customerFilter)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return customerNames.size();
+        return visibleRows == null ? customerNames.size() : visibleRows.size();
     }
 
     @Override
@@ -86,14 +114,17 @@
         TextView empname = (TextView) row.findViewById(R.id.empname);
         TextView contactname = (TextView) row.findViewById(R.id.textView84);
 
+        // With a customer filter set, the visible position maps to the matching source index.
+        final int index = visibleRows == null ? position : visibleRows.get(position);
+
         // Each cell calls toString on its element, so a null element in any of the six lists
         // throws NullPointerException for that row.
-        sevicename.setText(customerNames.get(position).toString());
-        dos.setText(serviceNames.get(position).toString());
-        remark.setText(serviceTypes.get(position).toString());
-        status.setText(contractPeriods.get(position).toString());
-        empname.setText(periodFromDates.get(position).toString());
-        contactname.setText(periodToDates.get(position).toString());
+        sevicename.setText(customerNames.get(index).toString());
+        dos.setText(serviceNames.get(index).toString());
+        remark.setText(serviceTypes.get(index).toString());
+        status.setText(contractPeriods.get(index).toString());
+        empname.setText(periodFromDates.get(index).toString());
+        contactname.setText(periodToDates.get(index).toString());
 
         return row;
     }
